When a startup component deep in a dependency chain fails, or a cycle is found, the error reaches the caller wrapped in one StartupException per enclosing level. The real cause ends up several causes deep. Callers should get one StartupException whose cause is the actual failure.

In initializeRecursively, all the work for a component that is not cached yet runs inside a try that catches every Throwable and rethrows it as a new StartupException. That includes instantiation, walking dependencies and calling create. A failing dependency's own level has already turned its error into a StartupException. Each caller up the chain catches that and wraps it again. The comment next to the cycle check even describes this as the expected outcome.

Take A depending on B, and B on C, where C's create throws RuntimeException("boom"). Today initialize(A) throws StartupException(StartupException(StartupException(boom))). With the cycle A↔B, the nested call for A made from B's level finds A already in initializing and throws the IllegalStateException with "Cannot initialize A. Cycle detected." outside its inner try. B's inner try, which is running that nested call, wraps that once. A's own level then wraps it again, so the caller gets StartupException(StartupException(IllegalStateException)). After the fix the first case gives StartupException(boom) and the cycle case gives StartupException(IllegalStateException), each with the useful error as the direct cause.

I want to let an existing StartupException pass through untouched and keep wrapping every other Throwable as before. A catch clause for StartupException placed before the Throwable clause does exactly that. Unwrapping at the outermost call, in initialize or discoverAndInitialize, would need depth tracking or a loop over causes. That is more code, and it would still create the throwaway wrappers. discoverAndInitialize only catches NameNotFoundException and ClassNotFoundException, so a StartupException already reaches its callers unchanged. It needs no change.

A side effect callers could notice is that an initializer whose create throws a StartupException itself now sees it propagate as is, without an extra wrapper. That is probably what such code wants anyway. The cycle comment becomes false and has to say that the wrapping now happens once. A test should check that the three-level failure gives a StartupException whose getCause() is the original RuntimeException. It should also check that the cycle case gives a StartupException whose getCause() is an IllegalStateException with the cycle message.

@@ -99,8 +99,8 @@
                Tracer.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B on A; A is added, B is added, then A is found here and
-            // the exception is raised, arriving wrapped in StartupException once per enclosing
-            // level.
+            // the exception is raised; the level that called into it wraps it in a single
+            // StartupException, which the enclosing levels pass on unchanged.
             if (initializing.contains(component)) {
                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                throw new IllegalStateException(message);
@@ -122,6 +122,10 @@
                   result = initializer.create(this.appContext);
                   initializing.remove(component);
                   this.components.put(component, result);
+               } catch (StartupException exception) {
+                  // Already wrapped by a deeper level; wrapping again would bury the cause one
+                  // level further for every dependency on the path.
+                  throw exception;
                } catch (Throwable throwable) {
                   throw new StartupException(throwable);
                }
